The registration screen always opens with an empty phone field, even when the launching screen already knows the number, for example one the user typed on the login screen. Callers should be able to pass a phone number so the field starts filled in and the user does not type it twice.

Today the only values a caller can hand to this screen are the third account, the target class and the event code. Nothing ever writes to edtPhone except the user. processLogic only calls StatusBarLightMode(this). Both the code button and the register button read the phone field, trim it and validate it, so a user who arrives with a known number still has to retype it before either button does anything.

I want an optional string extra under a new public key next to the existing extra keys. Callers that do not set it keep today's behaviour. I read it in processLogic rather than in getExtraParams, because it has to be written into a view, not kept in a field. edtPhone is assigned in initUIComponent, and processLogic probably runs after that hook in the base class, which I still need to confirm. Storing the number in a field during getExtraParams and copying it later would only add state that nothing else needs. I also leave getExtraParams untouched so its comment about the three fields stays true. The value is trimmed and then put in the field, with the cursor moved to its end. I deliberately do not validate it here: the existing checks still run when either button is tapped, so a malformed number just shows the usual "手机号码不正确" toast at that point.

Edge cases matter here. A missing intent or a missing extra leaves the field as it is today. A value made only of spaces trims to empty and is ignored, which matches how the click handlers treat such input. If the activity is recreated, the EditText's restored state probably overrides the prefilled text, and that is the right outcome because it keeps what the user edited. Existing launches from the login and bind screens compile and behave as before, because they simply do not set the new key.

As an example, an extra of " 13800138000 " makes the field show "13800138000" with the selection at position 11, while today the field is empty. An extra of "   " or no extra at all leaves the field empty, both today and after the change. A test should launch the screen with the extra and assert the phone field's text. It should also launch once without it, or with a blank value, and assert the field is empty.

@@ -56,6 +56,12 @@
     public static final String TARGET_CLASS = "targetClass";
     public static final String EVENT_CODE = "eventCode";
     /**
+     * Optional extra holding a phone number the caller already knows, such as one typed on the
+     * login screen; processLogic copies it into the phone field so the user need not retype it.
+     * The value is not validated there, so the usual checks still run when a button is tapped.
+     */
+    public static final String MOBILE = "mobile";
+    /**
      * Default and "no event" value for eventCode; register posts an event only when eventCode is
      * strictly greater than this, so zero or negative codes are ignored.
      */
@@ -109,6 +115,17 @@
     @Override
     protected void processLogic() {
         StatusBarLightMode(this);
+        // Prefills the phone field from the launching intent; an absent or blank value leaves
+        // the field empty as before.
+        Intent intent = getIntent();
+        String mobile = intent == null ? null : intent.getStringExtra(MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            edtPhone.setText(mobile);
+            edtPhone.setSelection(mobile.length());
+        }
     }
 
     @Override
